Saving the firmware list repeats the same null-check-and-encode block six times, once per device family, and builds the selection string inline before any of them. Every new family means copying that block and getting the key right by hand, and the skip-on-null rule is restated six times instead of once. The save logic should be written so each family costs one line and the storage and joining rules live in one place. Nothing stored may change: the same keys, the same JSON, the same skip rule, and the same selection string.

Right now saveFirmwareSelection does two unrelated jobs inline. It first walks firmware_selection into a StringBuilder, appending each entry followed by a semicolon. Then it runs six nearly identical blocks, each of which checks one FirmwareEntity field for null and, if present, calls AppKvStore.firmwareStore.encode with the field name as a string literal and JsonParser.parser.toJson of that field. Only after all six does it pass builder.toString() to AppKvStore.setConfig under ConfigKey.FIRMWARE_SELECTION.

The awkwardness is plain duplication. The six blocks differ only in the key literal and the field they read, so the rule "skip nulls, otherwise store as JSON under this key" is written six times. A new family means copying one more block, and the easiest mistake to make in that copy is pairing a key literal with the wrong field, which would silently store one family's firmware under another's name. The joining loop also sits at the top of the method even though its result is used only in the last statement, so the reader has to carry the builder across all the family writes.

I want one private static helper that takes a key and a FirmwareEntity and does the null check and the encode, and a second one that takes the selection list and returns the joined string. The method body then becomes six one-line calls followed by the config write. I considered collecting the families into a map or an array of key/value pairs and looping over it, but that adds allocation and indirection to save six short lines, and it hides the one-to-one pairing of key literal and field that is exactly what a reviewer should check at a glance. Reflecting over the fields to derive the key from the field name is even further off: it is fragile and would tie storage keys to whatever the fields happen to be called. Six explicit calls keep the keys visible and each pairing on one line.

Order matters only loosely but I keep it anyway. The families are written in the same order as before, EON, ATL, T330, ATLG, ATL4500, T330R, and the selection config is still written last, so the existing comment "Written last, after the family entries" stays true. Computing the joined string at the config write instead of before the family writes changes nothing observable, because joining only reads firmware_selection and the family writes never touch it.

The joining helper keeps the odd `if (x != null) for` shape the file already uses and keeps the trailing-semicolon behaviour exactly. I move the comment about ["A","B"] becoming "A;B;" into its javadoc, and add that a null or empty list yields an empty string, which is what the current code already does. The skip-on-null note goes onto the family helper, since that is now the only place the rule lives; the method's own javadoc still describes it accurately.

For an example, take firmware_selection of ["A","B"] with only EON set. Today the builder produces "A;B;", the EON block encodes "EON" with its JSON, the other five blocks are skipped, and setConfig receives "A;B;". With the helpers, saveFamily("EON", EON) does the same encode, the other five calls return without touching the store, and joinSelection returns "A;B;" for setConfig. With firmware_selection null and every family null, both versions write nothing to the firmware store and set the config to the empty string. A list containing a null element gives "null;" either way, since StringBuilder.append is called the same way.

Nothing public changes. The fields, getters and setters stay, so deserialisation of the response returned by the firmware() call keeps working, and the keys and JSON written are byte-for-byte what they were. Making the helpers static is deliberate: they use nothing from the instance, which also prevents a helper from accidentally reading a field other than the one passed in.

A test should pin the stored outcome rather than the structure: with a given mix of null and non-null families, exactly the non-null ones appear under their own key with their JSON, earlier values under skipped keys survive, and the selection config equals the semicolon-terminated join, including the empty-string case for a null or empty list.

@@ -28,32 +28,37 @@
      * firmware_selection is null or empty.
      */
     public void saveFirmwareSelection() {
+        saveFamily("EON", EON);
+        saveFamily("ATL", ATL);
+        saveFamily("T330", T330);
+        saveFamily("ATLG", ATLG);
+        saveFamily("ATL4500", ATL4500);
+        saveFamily("T330R", T330R);
+
+        // Written last, after the family entries, whichever of them were present.
+        AppKvStore.setConfig(ConfigKey.FIRMWARE_SELECTION, joinSelection(firmware_selection));
+    }
+
+    /**
+     * Stores one family entry as JSON under the given key. A null entry is skipped, leaving any
+     * value saved earlier under that key in place.
+     */
+    private static void saveFamily(String key, FirmwareEntity firmware) {
+        if (firmware != null) {
+            AppKvStore.firmwareStore.encode(key, JsonParser.parser.toJson(firmware));
+        }
+    }
+
+    /**
+     * Each entry gets a trailing semicolon, so ["A","B"] becomes "A;B;". A null or empty list
+     * gives an empty string.
+     */
+    private static String joinSelection(List<String> selection) {
         StringBuilder builder = new StringBuilder();
-        // Each entry gets a trailing semicolon, so ["A","B"] becomes "A;B;".
-        if (firmware_selection != null) for (String firmware : firmware_selection) {
+        if (selection != null) for (String firmware : selection) {
             builder.append(firmware).append(";");
         }
-        if (EON != null) {
-            AppKvStore.firmwareStore.encode("EON", JsonParser.parser.toJson(EON));
-        }
-        if (ATL != null) {
-            AppKvStore.firmwareStore.encode("ATL", JsonParser.parser.toJson(ATL));
-        }
-        if (T330 != null) {
-            AppKvStore.firmwareStore.encode("T330", JsonParser.parser.toJson(T330));
-        }
-        if (ATLG != null) {
-            AppKvStore.firmwareStore.encode("ATLG", JsonParser.parser.toJson(ATLG));
-        }
-        if (ATL4500 != null) {
-            AppKvStore.firmwareStore.encode("ATL4500", JsonParser.parser.toJson(ATL4500));
-        }
-        if (T330R != null) {
-            AppKvStore.firmwareStore.encode("T330R", JsonParser.parser.toJson(T330R));
-        }
-
-        // Written last, after the family entries, whichever of them were present.
-        AppKvStore.setConfig(ConfigKey.FIRMWARE_SELECTION, builder.toString());
+        return builder.toString();
     }
 
     public FirmwareEntity getATL() {
